A butterfly record keeps its wingspan only as the raw text that came from the JSON source, such as a range with a unit. Nothing in the record can say how large the butterfly actually is. Any screen or detection step that wants to compare a measured size with a species has to parse that text itself, and each place would handle units and ranges differently. The record should be able to report its wingspan as a numeric range in millimetres. It should also say whether a measured size, with some allowed slack, fits that range. The stored text and the table layout must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the header comment says so outright: wingspan included, nothing is parsed or checked. For most attributes that is right. A common name, a habitat description or a photographer credit is text and is only ever shown. The wingspan is different. It is the one attribute that describes a measurable quantity, and for an insect detector size is one of the few things that can be estimated from an image. As long as the record only hands out the raw text, every consumer that wants to narrow candidates by size has to write its own parser.

The first decision is where this belongs. I could add a separate utility that takes a Butterfly and returns numbers. But the knowledge of what the wingspan text looks like belongs with the record that carries it, and the rest of the program already treats Butterfly as the single shape of a butterfly. Putting the reading next to the field keeps one interpretation of the text for everyone who holds a record.

The biggest constraint is that this class is both a Room entity and a Moshi target. Any new instance field would become a column in the ButterFlies table, which needs a schema change and a migration. It would also become a JSON property Moshi looks for. I must not touch the stored format. So the new behaviour must live entirely in methods and static members. Room maps fields, not arbitrary methods, so extra public methods with no backing field are not stored. Moshi's reflective adapter also works from fields, and it skips static ones. Static final constants for the regular expressions and unit factors are therefore safe on both sides.

I also avoid the get prefix for the new accessors. Room pairs getters with fields by name, and a getter-looking method with no field is harmless in practice. A name like wingspanMinMillimetres still makes it obvious to a reader that it is derived, not a stored column, and it avoids any question of bean-style discovery. I update the comment above getId so it states that these helpers have no field behind them and are not stored.

The parsing itself is kept deliberately modest. I lower-case the text with Locale.ROOT so unit detection does not depend on the device locale. Then I scan for numbers with a pattern that accepts digits with an optional decimal part, taking either a dot or a comma as the separator. I take the first number as one end of the range and the second as the other. When only one number is present, both ends are that number, so a single figure like "45 mm" becomes a zero-width range at 45. When no number is present at all, for example an empty string or "unknown", the parse yields nothing, and so does a null wingspan.

The number pattern has no sign. So in "40-55 mm" the hyphen is read as a range separator and not as a minus, and the result is 40 and 55, not 40 and -55. The ends are ordered with Math.min and Math.max, so text written high-to-low still gives a proper range.

Units are where the text varies most. I search for a unit only after the end of the last number used, so a label before the numbers cannot be mistaken for a unit. The unit pattern recognises mm, cm, inch, inches, in and a double-quote mark. Each word unit must not be directly preceded or followed by a letter. That rule keeps the "mm" inside "summer" or the "in" inside "within" from matching. It still accepts "55mm", because a digit is not a letter. Centimetres scale by 10, and inches and the quote mark by 25.4. If no unit follows the numbers, millimetres are assumed, which matches how wingspans are usually given in field guides.

Two examples show what this gives. A record whose wingspan is "4-5.5 cm" returns only that exact string from getWingspan today, and anything numeric is left to the caller. Under the new lines the numbers 4 and 5.5 are found, "cm" follows, and the range becomes 40.0 to 55.0 millimetres. A measured 50 with zero tolerance fits, and a measured 60 with a tolerance of 5 also fits, since 60 is not above 55 + 5. A record whose wingspan is "1.5 - 2 in" becomes 38.1 to 50.8 millimetres. getWingspan still returns "1.5 - 2 in" in both cases, because the field and its setter are not touched.

For matching a measurement I expose one method that takes the measured size in millimetres and a tolerance. It returns false when the wingspan cannot be read, because a record with no usable size should not claim to fit. Callers that want to keep such records can check the minimum accessor for null first. A negative tolerance is clamped to zero rather than shrinking the range, which would only produce confusing misses. A NaN measurement makes every comparison false, so it never matches, and I think that is the right answer for a failed measurement.

I considered caching the parsed range, but that would need an instance field. The field would have to be marked ignored for Room and transient for Moshi, and it would have to be invalidated in setWingspan. The text is short and the parse is cheap, so parsing on each call keeps the entity free of hidden state. The setter stays a plain assignment.

There are limits I accept knowingly. A comma is taken as a decimal separator, so "40,55" reads as 40.55, not as two values. Wingspans are never in the thousands, and a comma used between two values is probably rare in this data, but it should be noted. Text that mixes two unrelated figures, such as a male and a female size, will take the first two numbers and use the unit after the second. That gives a combined span, which is a reasonable reading. Text that names two different units, like "3 cm to 40 mm", is not handled specially.

Beyond the methods, the class needs imports for Locale, Matcher and Pattern. There is an existing String field called pattern with a getPattern accessor, but that is lower-case, so it does not clash with the regex Pattern type. The header comment must change too, since it currently says the wingspan gets no parsing. After the change it is still stored unparsed, but it can be read as a millimetre range on demand. I rewrite that sentence so it stays true. The existing callers are the database class listing Butterfly::class and the DAO returning a list of records. They do not depend on anything that changes, and the schema Room generates is the same because no field is added.

Tests should pin down the conversions and edge cases. "40-55 mm" should give 40 and 55, "4-5.5 cm" 40 and 55, "1.5 - 2 in" 38.1 and 50.8, and "2\"" 50.8 for both ends. "55mm" should read as 55 for both ends, and "30-60" with no unit as 30 and 60. Null, empty and "unknown" should give null from both accessors and false from the matcher. "55 - 40 mm" should still give 40 and 55. Other cases are a measurement exactly at a bound with zero tolerance, a tolerance that just reaches it, a negative tolerance behaving as zero, and a NaN measurement returning false. A round trip through Moshi and through the Room DAO should show the same fields as before, with no new JSON property and no new column.

@@ -1,8 +1,10 @@
 /*
  * Holds one butterfly record that is both a row of the Room table ButterFlies and the object Moshi
  * fills from JSON, so a parsed record can be stored as it is. Every attribute, wingspan included,
- * is kept as a String with no parsing or checks. Room reads and writes the private fields through
- * the getter and setter pairs.
+ * is kept as the String received, with no checks on the way in. The wingspan text can be read on
+ * demand as a range in millimetres so that a measured size can be compared with the record;
+ * nothing parsed is stored. Room reads and writes the private fields through the getter and
+ * setter pairs.
  */
 package com.example.insect_detector_2.dataBase.entities;
 
@@ -10,9 +12,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import com.squareup.moshi.Json;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "ButterFlies")
 public class Butterfly {
+    private static final Pattern WINGSPAN_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern WINGSPAN_UNIT =
+            Pattern.compile("(?<![a-z])(mm|cm|inches|inch|in)(?![a-z])|\"");
+    private static final double MILLIMETRES_PER_CENTIMETRE = 10.0;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     @PrimaryKey
     @NonNull
     @Json(name = "id")
@@ -54,7 +65,8 @@
 
     /**
      * Room reaches these private fields only through public getter and setter pairs, so each
-     * stored field needs both, named to match.
+     * stored field needs both, named to match. The wingspan helpers further down have no field
+     * behind them, so neither Room nor Moshi stores or reads them.
      */
     public String getId() {
         return id;
@@ -132,6 +144,38 @@
         this.wingspan = wingspan;
     }
 
+    /**
+     * Smallest wingspan in millimetres read from the wingspan text, or null when the text is null
+     * or holds no number.
+     */
+    public Double wingspanMinMillimetres() {
+        double[] range = parseWingspanMillimetres();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Largest wingspan in millimetres read from the wingspan text, or null when the text is null
+     * or holds no number. Equals the minimum when the text names a single size.
+     */
+    public Double wingspanMaxMillimetres() {
+        double[] range = parseWingspanMillimetres();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Tells whether a measured wingspan in millimetres lies within the record's range, widened by
+     * the tolerance on both sides. A negative tolerance counts as zero. Returns false when the
+     * wingspan text cannot be read.
+     */
+    public boolean matchesWingspan(double millimetres, double toleranceMillimetres) {
+        double[] range = parseWingspanMillimetres();
+        if (range == null) {
+            return false;
+        }
+        double slack = Math.max(0.0, toleranceMillimetres);
+        return millimetres >= range[0] - slack && millimetres <= range[1] + slack;
+    }
+
     public String getBdesc() {
         return bdesc;
     }
@@ -203,4 +247,44 @@
     public void setPhotographer(String photographer) {
         this.photographer = photographer;
     }
+
+    /**
+     * Reads the first one or two numbers in the wingspan text as the ends of the range and scales
+     * them by the first unit that follows them. Millimetres are assumed when no unit is named.
+     * Returns null when the text is null or holds no number.
+     */
+    private double[] parseWingspanMillimetres() {
+        if (wingspan == null) {
+            return null;
+        }
+        String text = wingspan.toLowerCase(Locale.ROOT);
+        Matcher number = WINGSPAN_NUMBER.matcher(text);
+        double[] range = new double[2];
+        int found = 0;
+        int end = 0;
+        while (found < 2 && number.find()) {
+            range[found] = Double.parseDouble(number.group().replace(',', '.'));
+            end = number.end();
+            found++;
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == 1) {
+            range[1] = range[0];
+        }
+        double factor = 1.0;
+        Matcher unit = WINGSPAN_UNIT.matcher(text);
+        if (unit.find(end)) {
+            String symbol = unit.group();
+            if (symbol.equals("cm")) {
+                factor = MILLIMETRES_PER_CENTIMETRE;
+            } else if (!symbol.equals("mm")) {
+                factor = MILLIMETRES_PER_INCH;
+            }
+        }
+        double low = Math.min(range[0], range[1]) * factor;
+        double high = Math.max(range[0], range[1]) * factor;
+        return new double[] {low, high};
+    }
 }
